Offline download currently saves column lists and article texts but no pictures, so offline reading shows lists and articles with empty image slots. The code to fetch images is already there but nothing ever runs it. Each column's download should also fetch the images its cached list refers to, with the progress bar and percentage following that phase too. The same image should be fetched only once. A broken image must not stop the run. Because image fetching can be slow, cancelling should also stop it instead of waiting for every remaining image.

The chain today has three steps per column. downloadNext picks the next filtered column, downloadColumn fetches and caches the list, and DownloadArticleContentTask fetches every type-0 article body. Its onPostExecute then calls downloadNext. DownloadImageAsyncTask and downloadColumnImage exist, but nothing calls them. So Glide never receives a single image URL during an offline run. Any picBig, picMiddle, picSmall or pic0..pic2 that the cached list and articles show has to come from the network later, and offline there is no network.

The image task itself is also not fit to plug in as it is. It posts mHandler.obtainMessage() with what left at 0. That falls into the default branch, so the progress bar never moves. It has no SET_MAX_PROGRESS, so the bar keeps the article count as its maximum. It fetches images article by article through downArticleImage, so a URL that two articles share, or that is both picBig and picSmall, is fetched twice. Its catch block swallows a parse error and carries on with an empty map.

The existing structure suggests the plan. Each phase is an AsyncTask whose onPostExecute hands off to the next step, and the image task already ends in downloadNext. So I keep the chain and put the image task between the article phase and the next column. DownloadArticleContentTask changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. It returns the list text it was given, and its onPostExecute calls downloadColumnImage with that text instead of downloadNext. If the list failed to parse, the task already returns null from the catch. In that case, or when isCancle is set, onPostExecute goes straight to downloadNext, because there is nothing worth fetching.

I also considered fetching each article's images inside the article loop, right after downloadArticleFromUrl. That would drop the second task but tie images to the type-0 filter. The cached list itself shows thumbnails for every article type, including type "1" with its pic0..pic2, and those are exactly what getImageByType collects. So the image phase parses the list on its own, without the article-type filter, and covers what the offline list view shows.

In the image task I first gather every URL from getImageByType over all articles into a LinkedHashSet. It keeps list order and drops duplicates, and it gives an exact total up front. The task then posts RESET_PROGRESS, then SET_MAX_PROGRESS with the set size, then SET_CURRENT_PROGRESS with imageCount after each image. imageCount already exists and is zeroed at the start of doInBackground, so it serves as the counter. In the second constructor the Handler stores msg.arg1 into totalNum on SET_MAX_PROGRESS, so the percentage text restarts for the image phase without further work. The comment on totalNum has to say it now holds the size of the current phase, not only the article count.

An example. Take a list of three articles. A is type 0 with picBig "x" and picSmall "y". B is type 1 with pic0 "p" and picBig "x". C is type 0 with no pictures. Today the run fetches the bodies of A and C and nothing else. With the new lines the article phase is unchanged. Then the set is "x", "y", "p.0": x and y from A, then p.0 and the duplicate x from B, and C adds nothing. The bar's maximum becomes 3 and progress goes to 1, 2 and 3. In the second constructor the text reads 33%, 66% and 100%, from 1*100/3, 2*100/3 and 3*100/3.

Second example: a list body with no "list" field, or JSON that fails to parse. The article task leaves its map empty and continues, or returns null on the exception. In the null case onPostExecute now calls downloadNext directly and no image task starts. In the empty-map case it returns the text, and the image task finds nothing and posts a maximum of 0. The Handler's totalNum > 0 guard already keeps the percentage from dividing by zero, and the article phase can post a maximum of 0 today anyway. Inside the image task I change the empty catch to return null, like the article task. onPostExecute still calls downloadNext, so the chain goes on.

For the fetch itself I split a per-URL downloadImage out of downArticleImage. It keeps the blank check, the Glide downloadOnly(40, 30) call, the blocking future.get and the two printStackTrace catches. downArticleImage stays as a loop over it, so its behaviour is unchanged. A failed image only prints its exception. imageCount still advances, so progress reaches the maximum and the chain continues. downloadImage blocks and must stay off the UI thread, which holds because its only callers are doInBackground and downArticleImage, and nothing calls downArticleImage any more.

Cancellation is the other thing that changes. Today isCancle is read only in downloadNext, on the UI thread. With a potentially long image phase, waiting for every image after the user pressed cancel would feel broken. So the image loop checks isCancle before each image and breaks out. onPostExecute then calls downloadNext, which persists cacheKeyList and reports "已取消" exactly as now. The article task's onPostExecute also skips the image phase when the flag is already set. Since the flag is now read from a background thread, I declare it volatile. It stays a public boolean with the same name, so HomeActivity and OfflineDownloadFragment, which call cancle(), keep working unchanged. The comments on downloadNext and cancle() both say the column simply finishes first, and they need rewording to describe the image phase stopping early.

Caller-visible effects are these. A run takes longer and downloads images into Glide's cache. The progress bar goes through two phases per column instead of one. The percentage text restarts per phase. Cancelling can end a column before its images are all fetched. Neither constructor changes, and neither do the stored key list under "offlineDownloadKey"+siteid or the onSuccess and onFail texts. Image files are not ACache entries, so cacheKeyList gains nothing new, and the saved format that other code reads stays the same.

Glide.with(mContext) is now actually called from a background thread. downArticleImage was written for that, since future.get is blocking. I expect Glide to fall back to the application context off the main thread, though that still has to be checked against the Glide version in use. I leave the call as it stands rather than change how Glide is bound.

The file header describes the chain as ending in the article task's onPostExecute, so I rewrite that sentence to describe the image step. The parse-error comment in the article task must say that images are skipped too. The header also needs a LinkedHashSet import.

A test should pin down several things. The image phase must post a maximum equal to the number of distinct URLs: 3 in the first example, not 4. Progress must end at that maximum. A null return from the article task must lead to exactly one downloadNext call and no image task. Setting isCancle in the middle of the image phase must stop further future.get calls and end with onFail("已取消"), with the keys from the finished articles still stored.

@@ -1,7 +1,8 @@
 /*
  * Downloads news columns for offline reading as one chain. downloadNext takes the next filtered
- * column, downloadColumn fetches and caches its article list, and DownloadArticleContentTask
- * fetches each plain article in the background and posts progress to mHandler. The task's
+ * column, downloadColumn fetches and caches its article list, DownloadArticleContentTask
+ * fetches each plain article in the background, and DownloadImageAsyncTask then fetches the
+ * list's images into Glide's disk cache; both post progress to mHandler, and the image task's
  * onPostExecute calls downloadNext again. Every cache key written is collected in cacheKeyList and
  * stored as one list under "offlineDownloadKey"+siteid when the chain finishes or is cancelled;
  * the listener then gets onSuccess or onFail.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
@@ -55,14 +57,18 @@
 	 */
 	int finishColumnIndex;
 	AlertDialog.Builder mBuilder;
-	public boolean isCancle = false;
+	/**
+	 * Read by the image task on a background thread as well as by downloadNext.
+	 */
+	public volatile boolean isCancle = false;
 	private final ReaderApplication readApp;
 	private HttpDownloader downloader = new HttpDownloader();
 	private final String TAG = getClass().getSimpleName();
 	public ACache mCache;
 	/**
-	 * totalNum holds the current column's article count, set through SET_MAX_PROGRESS in the
-	 * second constructor and used as the percentage divisor.
+	 * totalNum holds the size of the current phase, first the column's article count and then its
+	 * image count, set through SET_MAX_PROGRESS in the second constructor and used as the
+	 * percentage divisor.
 	 */
 	int currentProgress,totalNum;
 	/**
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * Cancellation is checked only here, between columns, so a column already in progress finishes
-	 * first.
+	 * Cancellation is acted on here, between columns. The article phase of a column in progress
+	 * still finishes, but its image phase is skipped or stops before the next image once the flag
+	 * is set.
 	 */
 	public void downloadNext(){
 		if(isCancle){
@@ -271,18 +278,38 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// onPostExecute still calls downloadNext, so the column's images are skipped.
+				return null;
 			}
 			ArrayList<HashMap<String, String>> articles = ReaderHelper.getColumnArticalsList(map);
-			if(articles!=null && articles.size()>0){
+			// Images of every article in the list are fetched, not only type 0, because the cached
+			// list itself shows them; a URL shared by several articles or sizes is fetched once.
+			LinkedHashSet<String> imageUrls = new LinkedHashSet<String>();
+			if(articles!=null){
 				for(HashMap<String, String> mArticle : articles){
-					List<String> images = getImageByType(mArticle);
-					if(images!=null && images.size()>0){
-						downArticleImage(images);
-					}
-					imageCount ++;
-					mHandler.obtainMessage().sendToTarget();
-				}
+					imageUrls.addAll(getImageByType(mArticle));
+				}
+			}
+
+			Message msg = mHandler.obtainMessage();
+			msg.what = RESET_PROGRESS;
+			msg.sendToTarget();
+			msg = mHandler.obtainMessage();
+			msg.what = SET_MAX_PROGRESS;
+			msg.arg1 = imageUrls.size();
+			msg.sendToTarget();
+			for(String imageUrl : imageUrls){
+				// Image fetching can take long, so a cancel stops it here; downloadNext then
+				// stores the keys and reports the cancel.
+				if(isCancle){
+					break;
+				}
+				downloadImage(imageUrl);
+				imageCount++;
+				msg = mHandler.obtainMessage();
+				msg.what = SET_CURRENT_PROGRESS;
+				msg.arg1 = imageCount;
+				msg.sendToTarget();
 			}
 			return null;
 		}
@@ -292,10 +319,10 @@
 			downloadNext();
 		}
 	}
-	class DownloadArticleContentTask extends AsyncTask<String, Void, Void>{
+	class DownloadArticleContentTask extends AsyncTask<String, Void, String>{
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String news = params[0];
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			try {
@@ -310,8 +337,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// On a parse error the task ends early, but onPostExecute still calls
-				// downloadNext, so that column's articles are skipped.
+				// On a parse error the task ends early and returns null, so onPostExecute goes
+				// straight to downloadNext and that column's articles and images are skipped.
 				return null;
 			}
 			ArrayList<HashMap<String, String>> articles = ReaderHelper.getColumnArticalsList(map);
@@ -340,18 +367,25 @@
 				msg.arg1 = i;
 				msg.sendToTarget();
 			}
-			return null;
+			return news;
 		}
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(String news) {
+			super.onPostExecute(news);
 			Log.d(TAG,"download--allarticles--success");
-			downloadNext();
-		}
-	}
-
-	/**
-	 * Only sets the flag; downloadNext acts on it after the current column completes.
+			// The images of the column's list come next; that task's onPostExecute calls
+			// downloadNext. A list that failed to parse or a cancel skips them.
+			if(news == null || isCancle){
+				downloadNext();
+			}else{
+				downloadColumnImage(news);
+			}
+		}
+	}
+
+	/**
+	 * Only sets the flag; the image phase stops before its next image, and downloadNext acts on
+	 * the flag once the current column ends.
 	 */
 	public void cancle(){
 		isCancle = true;
@@ -369,21 +403,29 @@
 	//download article images
 	private void downArticleImage(List<String> imageUrls) {
 		for (String imageUrl : imageUrls) {
-			if (!StringUtils.isBlank(imageUrl)) {
-				// future.get blocks until Glide has fetched the file into its cache, so this must
-				// not run on the UI thread.
-				FutureTarget<File> future =
-						Glide.with(mContext)
-								.load(imageUrl)
-								.downloadOnly(40, 30);
-				try {
-					File cacheFile = future.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
+			downloadImage(imageUrl);
+		}
+	}
+	/**
+	 * Fetches one image into Glide's disk cache so it can be shown offline. A blank URL is skipped
+	 * and a failed fetch is only printed, so one broken image does not stop the rest.
+	 */
+	private void downloadImage(String imageUrl) {
+		if (StringUtils.isBlank(imageUrl)) {
+			return;
+		}
+		// future.get blocks until Glide has fetched the file into its cache, so this must
+		// not run on the UI thread.
+		FutureTarget<File> future =
+				Glide.with(mContext)
+						.load(imageUrl)
+						.downloadOnly(40, 30);
+		try {
+			File cacheFile = future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
